A work period holds a start hour and an end hour, but it can only hand them back as two plain numbers. Whoever needs to know whether an hour falls inside a period, or whether two periods of a working day clash, has to work out the comparison alone, and night shifts that end after midnight are easy to get wrong.

Let a period answer both questions itself, and say whether it runs past midnight. The start counts as inside, the end does not. Periods with a missing hour or equal hours cover nothing. Stored data must stay as it is.

Today the hour side of this entity is two Double properties, horaInicial and horaFinal, each with a mapped getter and a plain setter. The setter for horaFinal just assigns the value, and nothing beside these accessors says how the two numbers relate. Whether the end belongs to the period, and what an end lower than the start means, is left for every reader to decide.

That matters because periods do not live alone. DiaHorarioTrabalho keeps a List of PeriodoHorTrab in periodosTrabalho, so one day can carry several of them, and the natural questions are whether an hour is worked and whether two periods collide. Both can be answered from the values already held here, so this class is the right home for the rule.

The trap is the night shift. Take one period from 22 to 2 and another from 1 to 5. With only the getters, a caller would probably write the usual test, each start lower than the other's end. The first half asks whether 22 is lower than 5, which is false, so the clash between 1 and 2 goes unnoticed. Checking 23 against 22 to 2 with a simple between test fails in the same way.

I therefore give the period three public answers: isViraDia for an end lower than the start, contemHora for a single hour, and sobrepoe for another period. For 22 to 2, isViraDia is true and contemHora accepts anything from 22 upwards or anything below 2. So 23 and 1 are inside, while 2 and 12 are outside. For an ordinary period both bounds must hold together.

I treat the interval as closed at the start and open at the end. Adjacent periods are normal in a working day: 8 to 12 followed by 12 to 18 should not count as a conflict. With the new rule the first period does not contain 12, and the second does not contain 8, so sobrepoe returns false. Had the end been included, every pair of back-to-back periods would clash.

For sobrepoe I avoid splitting periods at midnight and comparing the pieces. Two periods that both have some duration share time exactly when one of them contains the start of the other, and this remains true on a circular clock. For 22 to 2 against 1 to 5, the first period contains 1, so the answer is true. The check is also symmetric, since both directions are tried.

There is a second reason for that approach. The mapping stores a Double and does not say whether half past eight is 8.5 or 8.3. A calculation of duration, or a split at 24, would depend on that convention, and I would be guessing. Comparing only the order of values works for either form, as long as both periods use the same one. That is why I do not offer a total of hours here, tempting as it is.

Empty periods need an explicit rule. Both fields start at 0, so a new instance runs from 0 to 0. I read equal hours as no duration, which means a fresh period covers nothing and clashes with nothing. The cost is that a full day cannot be written as 8 to 8; 0 to 24 does work, because it is an ordinary interval. I record this reading in the comment on the fields so that it is not a surprise.

Equal hours have to be excluded in sobrepoe separately. Without that step, an empty period from 9 to 9 compared with 8 to 12 would look like a clash, because 9 lies inside the longer one. The private helper semDuracao covers this, and it also covers missing values: the column hora_inicial accepts null, and the setters take a null too. A period lacking either hour then simply answers false instead of failing while unboxing.

Persistence needs some care. The mapping annotations sit on the getters, so Hibernate would take a method shaped like isViraDia for a persistent property and look for a column and a setter. Marking it @Transient keeps it out of the table, and that is the only new import. contemHora and sobrepoe take an argument, so they are not properties, and I name the helper semDuracao without an is prefix for the same reason. I also leave the report annotation off, since reports probably expect mapped properties.

All the new methods read the hours through the getters rather than the fields. The other period passed to sobrepoe might be a lazy Hibernate proxy, whose own fields would still hold their initial values. The private helper is not intercepted on such a proxy, but the getters it calls are, so it sees the loaded hours.

Some limits belong in the comments. sobrepoe compares clock hours only and does not look at diaHorarioTrabalho, so it is up to the caller to pick periods for which a clash makes sense. A period with duration also overlaps itself, so a loop over a day's list has to skip the same element. The existing accessors and column definitions keep their form, so current callers get what they get now. If instances are serialised between parts deployed separately, that still has to be checked, because new public methods can alter a default serialVersionUID.

A test should pin down the bounds first: 8 to 12 contains 8 and 11.5 but not 12. Then the night case, 22 to 2, with 23, 1, 2 and 12, and its clash with 1 to 5 asked from both sides. Next come 8 to 12 against 12 to 18, a new instance against 0 to 24, a null start, a null end and a null argument, all expected to be false. Finally, loading and saving a period should confirm that the mapping gains no column.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of periodo_hor_trab: an identifier, a start and an end value held as Double, and the
  * DiaHorarioTrabalho it belongs to. Equality is by identifier once both sides have one, and by
- * object identity otherwise.
+ * object identity otherwise. A period can also tell whether it covers a given hour and whether it
+ * shares hours with another period, including periods that end after midnight.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,7 +37,8 @@
 	private Long identificador;
 	/**
 	 * Both hour values default to 0 rather than null, so a new instance always has a value for
-	 * hora_final, whose column is declared not null.
+	 * hora_final, whose column is declared not null. Equal values mean a period without duration,
+	 * so a new instance covers no hour until its hours are set.
 	 */
 	private Double horaInicial = 0d;
 	private Double horaFinal = 0d;
@@ -54,6 +57,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * First hour of the period, which belongs to it. The column accepts null, and a period without
+	 * a start covers no hour.
+	 */
 	@Column(name = "hora_inicial", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Hora Inicial")
 	public Double getHoraInicial() {
@@ -64,6 +71,10 @@
 		this.horaInicial = horaInicial;
 	}
 
+	/**
+	 * Hour at which the period ends, no longer part of it, so another period may start exactly
+	 * there. A value lower than horaInicial means that the period ends after midnight.
+	 */
 	@Column(name = "hora_final", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Hora Final")
 	public Double getHoraFinal() {
@@ -72,6 +83,32 @@
 
 	public void setHoraFinal(Double horaFinal) {
 		this.horaFinal = horaFinal;
+	}
+
+	/**
+	 * True when the period starts on one day and ends on the next, as in 22 to 2. Derived from the
+	 * two hours, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isViraDia() {
+		if (getHoraInicial() == null || getHoraFinal() == null) {
+			return false;
+		}
+		return getHoraFinal() < getHoraInicial();
+	}
+
+	/**
+	 * Tells whether the hour falls inside the period: the start is included, the end is not. Only
+	 * the order of the values is used, so the hour must be written the same way as the stored ones.
+	 */
+	public boolean contemHora(Double hora) {
+		if (hora == null || semDuracao()) {
+			return false;
+		}
+		if (isViraDia()) {
+			return hora >= getHoraInicial() || hora < getHoraFinal();
+		}
+		return hora >= getHoraInicial() && hora < getHoraFinal();
 	}
 
 	/**
@@ -88,6 +125,29 @@
 
 	public void setDiaHorarioTrabalho(DiaHorarioTrabalho diaHorarioTrabalho) {
 		this.diaHorarioTrabalho = diaHorarioTrabalho;
+	}
+
+	/**
+	 * Tells whether the two periods share any time of the clock, which is the case exactly when one
+	 * of them contains the start of the other. The DiaHorarioTrabalho of each is not compared, and
+	 * a period with duration overlaps itself.
+	 */
+	public boolean sobrepoe(PeriodoHorTrab outro) {
+		if (outro == null || semDuracao() || outro.semDuracao()) {
+			return false;
+		}
+		return contemHora(outro.getHoraInicial()) || outro.contemHora(getHoraInicial());
+	}
+
+	/**
+	 * A period with a missing hour, or with equal hours, covers nothing. Reads through the getters
+	 * so that it also works on a Hibernate proxy.
+	 */
+	private boolean semDuracao() {
+		if (getHoraInicial() == null || getHoraFinal() == null) {
+			return true;
+		}
+		return getHoraInicial().doubleValue() == getHoraFinal().doubleValue();
 	}
 
 	/**
